The panel-host test only checks that a saved panel host takes the tickets' request. It never checks the reverse: that emptying the field sends site requests back to the default host. If a cleared panel setting kept routing traffic to the old host, nothing would catch it.

In aSavedPanelHostTakesTheNextSiteRequest, I start a second listener on the loopback address. Then I type its URL into the "پنل" field on the network screen, save, and open the tickets. The test asserts that the first request the listener gets has a path starting with "/api/trpc/support.". The game-server test goes one step further. It reopens the network screen, empties the field, saves, drains whatever the old host still received, and asserts that the next roadmap request no longer reaches it. The panel setting has no such check, so clearing it is untested.

I want the panel test to mirror the game-server test. I will reuse openNetwork, AppStart.type with an empty string, save, and open with the "تیکت" entry. Then I assert that firstPath returns null. The draining step matters, because requests sent before the clear would otherwise make the final assertion fail for the wrong reason. The game-server test does this with an inline empty while loop. Rather than copy that loop a second time, I give it a name as a small helper, drain, next to firstPath. The panel test calls it. I leave the first test's inline loop as it is so its behaviour stays the same.

drain keeps calling firstPath until it returns null. Since firstPath waits up to 2 s per request, drain returns once the listener has been quiet for 2 s. The final assertNull then waits another 2 s for a request that should not come. Today, with the panel host saved, firstPath returns something like "/api/trpc/support.…". After the clear and the drain, a correct app leaves the listener quiet, and firstPath gives null. If the cleared setting still sent the tickets' request to the old host, the listener would record a support path again and assertNull would fail with that path.

The existing assertion on the saved host stays untouched. The new checks come after it, so the test only gets stricter.

@@ -94,6 +94,14 @@
         open(activity, "تیکت", "تیکت");
         String path = firstPath(other);
         assertTrue(path, path != null && path.startsWith("/api/trpc/support."));
+
+        // An emptied field drops the setting: the tickets come from the default host again.
+        activity = openNetwork();
+        AppStart.type(activity, "پنل", "");
+        save(activity);
+        drain(other);
+        open(activity, "تیکت", "تیکت");
+        assertNull(firstPath(other));
     }
 
     /** A service whose address (the DNS overrides') has nothing listening reads blocked, its connect failed. */
@@ -146,4 +154,11 @@
         RecordedRequest r = listener.takeRequest(2, TimeUnit.SECONDS);
         return r == null ? null : r.getUrl().encodedPath();
     }
+
+    /** Takes what {@code listener} still got, until it stays quiet for 2 s. */
+    private static void drain(MockWebServer listener) throws InterruptedException {
+        while (firstPath(listener) != null) {
+            // what the saved host still got before the setting was cleared
+        }
+    }
 }
